The five spawn egg entries in the item registry each repeat the whole ForgeSpawnEggItem construction: the register call, the supplier, a fresh Item.Properties, and the same color written twice. The comments already say every egg uses one value for both colors, but nothing in the code enforces that. Adding or changing an egg means copying that boilerplate and keeping two numbers in step by hand. Spawn eggs should be declared as briefly as block items are, with one color each. Every egg must keep its registry id, entity and color exactly as today.

The registry has two kinds of entries. Plain items call REGISTRY.register with an id and a supplier of the item class. Block items go through the private block helper, which reads the path from the block's RegistryObject and defers block.get() into the supplier. Spawn eggs are the one group that still spells everything out. There are five of them, DEATH_SPAWN_EGG, PINK_SPAWN_EGG, HEROBRINE_SPAWN_EGG, DUMMY_SPAWN_EGG and RED_FIRE_SPAWN_EGG. Each is a two-line REGISTRY.register call whose supplier builds new ForgeSpawnEggItem(StinkyModEntities.X, c, c, new Item.Properties()).

The repetition matters because of the colors. The class comments describe an invariant they do not enforce. The comment above DEATH_SPAWN_EGG says the two color arguments hold the same value, and the one above DUMMY_SPAWN_EGG says it passes -1 for both colors. Today that holds only because every pair was typed the same twice: -16777216 twice, -458497 twice, and -1 twice for the other three. Nothing stops the next egg, or an edit to an existing one, from changing one of the pair and not the other.

I want a second private helper next to block, with one color parameter that it passes as both the background and the highlight argument. The invariant then lives in one place, and each egg field shrinks to a single line that names only what differs between eggs: the id, the entity handle and the color.

I also consider deriving the id the way block does, from the entity's id plus "_spawn_egg". The ids would probably line up, since the fields are DEATH and death_spawn_egg, RED_FIRE and red_fire_spawn_egg, and so on. But the entity registry paths are defined elsewhere and I would be guessing at them. These ids are what saved worlds and the creative tabs refer to, so a wrong guess silently renames an item. The id therefore stays an explicit string argument, copied from today's lines. The helper only removes the construction boilerplate and the doubled color.

The parameter type for the entity needs care. ForgeSpawnEggItem takes a Supplier of an EntityType of some Mob subtype, and that is why the current code can pass StinkyModEntities.DEATH directly without calling get(). The helper should accept the same shape, Supplier<? extends EntityType<? extends Mob>>, and hand the argument through unchanged. A RegistryObject<EntityType<SomeEntity>> is such a Supplier as long as SomeEntity extends Mob. That is probably already true for all five entities, because the current calls compile against the same constructor. Keeping the Supplier type rather than a resolved EntityType matters for timing, not just style. This class initializes before entity registration, so resolving the handle in the helper would fail just as block.get() would in the block helper. The helper must therefore build the egg only inside the supplier and pass the handle along unresolved.

This needs three new imports. Supplier comes from java.util.function, and EntityType and Mob come from net.minecraft.world.entity. I place them in the file's alphabetical order, java before net and entity before item. The helper builds a fresh Item.Properties per egg, as each supplier does now, and sends it to the same REGISTRY, so the handle it returns is the item entry just as block returns one.

Order of registration stays the same. Static fields still initialize top to bottom, and each egg field still makes exactly one REGISTRY.register call at its current position. So DEATH_SPAWN_EGG is still registered between RUBY_ORE and BLOCK_OF_RUBY, and RED_FIRE_SPAWN_EGG still comes right before ALONE. The creative tab code reads DEATH_SPAWN_EGG, PINK_SPAWN_EGG, HEROBRINE_SPAWN_EGG, DUMMY_SPAWN_EGG and RED_FIRE_SPAWN_EGG through get(). Those stay public static final RegistryObject<Item> fields with the same names and keep compiling unchanged.

Two comments have to change with the code. The one above DEATH_SPAWN_EGG talks about the two color arguments, and the one above DUMMY_SPAWN_EGG says it passes -1 for both colors. After the change each egg passes a single color, so I rewrite both. The first says the helper takes one color for background and highlight and keeps the deferred entity lookup. The second says the dummy, herobrine and red fire eggs use -1. The comment inside the new helper says why the handle stays unresolved, matching the reasoning in the block helper.

Two examples check the behavior. Today, death_spawn_egg is constructed as ForgeSpawnEggItem(StinkyModEntities.DEATH, -16777216, -16777216, new Item.Properties()). Afterwards spawnEgg("death_spawn_egg", StinkyModEntities.DEATH, -16777216) makes the same call with color filling both slots, so the background and highlight are both -16777216 as before. Likewise pink_spawn_egg goes from -458497 and -458497 to a single -458497 that the helper doubles, giving identical arguments. The red fire egg ends up with -1 and -1, as it has now.

A test, or a quick check in a dev client, should pin the observable behavior. All five ids are present in the item registry under the stinky namespace. Each resolves to a ForgeSpawnEggItem spawning its entity. Both tint colors of each egg equal the value that was written twice before: -16777216 for death, -458497 for pink, and -1 for herobrine, dummy and red fire. It is also worth checking that the eggs still appear in the creative tab and that the trade entries for COMT_HANDLE, COMT_BLADE and BROKEN_COMT are untouched, since none of those fields changes.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.stinky.init;
 
+import java.util.function.Supplier;
 import net.mcreator.stinky.item.BrokenCOMTItem;
 import net.mcreator.stinky.item.COMTBladeItem;
 import net.mcreator.stinky.item.COMTHandleItem;
@@ -32,6 +33,8 @@
 import net.mcreator.stinky.item.ThiccstoneswordItem;
 import net.mcreator.stinky.item.ThiccwoodenswordItem;
 import net.mcreator.stinky.item.VoidfluidItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -67,18 +70,16 @@
 	 */
 	public static final RegistryObject<Item> RUBY_ORE = block(StinkyModBlocks.RUBY_ORE);
 	/**
-	 * ForgeSpawnEggItem gets the RegistryObject rather than the entity type, so the type is looked
-	 * up only after entity registration. The two color arguments hold the same value.
+	 * Spawn eggs go through the spawn egg helper, which hands ForgeSpawnEggItem the RegistryObject
+	 * rather than the entity type, so the type is looked up only after entity registration. Each
+	 * egg gives one color, used for both background and highlight.
 	 */
-	public static final RegistryObject<Item> DEATH_SPAWN_EGG = REGISTRY.register("death_spawn_egg",
-			() -> new ForgeSpawnEggItem(StinkyModEntities.DEATH, -16777216, -16777216, new Item.Properties()));
+	public static final RegistryObject<Item> DEATH_SPAWN_EGG = spawnEgg("death_spawn_egg", StinkyModEntities.DEATH, -16777216);
 	public static final RegistryObject<Item> BLOCK_OF_RUBY = block(StinkyModBlocks.BLOCK_OF_RUBY);
 	public static final RegistryObject<Item> RUBY_LAMP = block(StinkyModBlocks.RUBY_LAMP);
 	public static final RegistryObject<Item> PINKMEAT = REGISTRY.register("pinkmeat", () -> new PinkmeatItem());
-	public static final RegistryObject<Item> PINK_SPAWN_EGG = REGISTRY.register("pink_spawn_egg",
-			() -> new ForgeSpawnEggItem(StinkyModEntities.PINK, -458497, -458497, new Item.Properties()));
-	public static final RegistryObject<Item> HEROBRINE_SPAWN_EGG = REGISTRY.register("herobrine_spawn_egg",
-			() -> new ForgeSpawnEggItem(StinkyModEntities.HEROBRINE, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> PINK_SPAWN_EGG = spawnEgg("pink_spawn_egg", StinkyModEntities.PINK, -458497);
+	public static final RegistryObject<Item> HEROBRINE_SPAWN_EGG = spawnEgg("herobrine_spawn_egg", StinkyModEntities.HEROBRINE, -1);
 	public static final RegistryObject<Item> AMOGUS = block(StinkyModBlocks.AMOGUS);
 	public static final RegistryObject<Item> JOSH_HUTCHERSON_WISTLE = REGISTRY.register("josh_hutcherson_wistle", () -> new JoshHutchersonWistleItem());
 	public static final RegistryObject<Item> CREATIVE_ONLY_MUDER_TOOL = REGISTRY.register("creative_only_muder_tool", () -> new CreativeOnlyMuderToolItem());
@@ -97,13 +98,11 @@
 	public static final RegistryObject<Item> DEADAMOGUS = REGISTRY.register("deadamogus", () -> new DeadamogusItem());
 	public static final RegistryObject<Item> HEROBRINE_HEAD = REGISTRY.register("herobrine_head", () -> new HerobrineHeadItem());
 	/**
-	 * The dummy egg, like the herobrine and red fire eggs, passes -1 for both colors.
+	 * The dummy egg, like the herobrine and red fire eggs, uses -1 as its color.
 	 */
-	public static final RegistryObject<Item> DUMMY_SPAWN_EGG = REGISTRY.register("dummy_spawn_egg",
-			() -> new ForgeSpawnEggItem(StinkyModEntities.DUMMY, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> DUMMY_SPAWN_EGG = spawnEgg("dummy_spawn_egg", StinkyModEntities.DUMMY, -1);
 	public static final RegistryObject<Item> GATLING_BOW = REGISTRY.register("gatling_bow", () -> new GatlingBowItem());
-	public static final RegistryObject<Item> RED_FIRE_SPAWN_EGG = REGISTRY.register("red_fire_spawn_egg",
-			() -> new ForgeSpawnEggItem(StinkyModEntities.RED_FIRE, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> RED_FIRE_SPAWN_EGG = spawnEgg("red_fire_spawn_egg", StinkyModEntities.RED_FIRE, -1);
 	/**
 	 * ALONE is the last of the six blocks wrapped by the helper.
 	 */
@@ -117,4 +116,11 @@
 		// item entry, not the block.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	// Registers a spawn egg whose background and highlight colors are the same
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int color) {
+		// The entity handle is passed on unresolved, because entity types are not yet registered
+		// when this class initializes. The egg resolves it later, after entity registration.
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, color, color, new Item.Properties()));
+	}
 }
